The random practice test only covers a single answered question. A reopened practice reading "2/…" with one right answer would also come from a progress store that keeps only the last answer, or from an order that holds nothing past page 0. What is missing is a case where progress has to add up. That case answers the first two questions right, reopens the practice and expects it at question 3, with both questions still on their pages and two right answers counted. This matters because a practice that forgets earlier answers quietly loses a learner's work.

The existing test opens the answer activity through `open()` and reads the question on page 0 from its fragment arguments under "key1". It answers that question right, checks that `tv_right_num` reads "1", and tears the activity down with `pause().stop().destroy()`. It then opens the activity again. There it waits for `bt_load_answer` to read "2/" plus the bank size, compares the id on page 0 with the one answered before, and checks the right count is still "1". Every check involves exactly one answered question.

That leaves a gap. With one answer, "the next question" and "the right count" are both off by exactly one from the empty state. A store that overwrites a single "last answered" slot would pass. So would one that saves only the first page of the shuffled order, or one that counts the answer present rather than adding answers up. The test cannot tell these apart from real cumulative progress. A second case that answers two questions turns each of those shortcuts into a visible failure.

The new case answers pages 0 and 1 right in the first opening. It expects `tv_right_num` to read "2" there and, after the full teardown, "2" again. It waits for the counter to read "3/" plus the bank size, and checks that pages 0 and 1 of the reopened activity hold the same question ids as before. The practice is launched with the same `ActivityIntentHelper.toAnswer(SUBJECT, 14, 0)` arguments through `open()`, so the only difference between the two openings is still what was saved.

The test now reads the question from a page and the text from the decor view in several places. I am adding two small private helpers for that. One returns the `QuestionBeanF` held under "key1" by a fragment. The other returns the text of a view id in a controller's current activity, using the same `ExamJobs.text(...getWindow().getDecorView(), id)` call the file already makes. I leave the existing test as it is, so its assertions stay exactly as they are. The helpers only spare the new case from repeating the casts four times.

I considered a wrong-answer case instead, since it would show whether a wrong answer advances the counter. But checking the wrong count needs a view id this file does not use, and I would only be guessing at it. The two-right-answers case uses only what the file already calls: `ExamJobs.page`, `ExamJobs.answer`, `ExamJobs.text`, `ExamJobs.await` and `DBUtlisF.getInstance().getCount(SUBJECT)`. It also stays on this file's own job, which is order and progress in random practice.

There is one edge case in the ordering check itself. If pages 0 and 1 happened to hold the same question, comparing ids after reopening would prove less than it seems. The new case therefore asserts with `assertNotEquals` that the two answered ids differ before anything is saved. That needs the import next to `assertEquals`. `ExamJobs.page(activity, 1)` probably brings page 1 into existence the same way it does page 0, since the helper takes an index. That still has to be checked against how the pager keeps neighbouring pages.

Take the bank of 1500 that the existing comment mentions. Under the current test one right answer yields "2/1500" and a right count of "1". Under the new case, answering pages 0 and 1 right yields "3/1500" on reopening and a right count of "2". A store that kept only the last answer would show "2/1500" and "1" and fail both checks. A store that reshuffled everything but page 0 would fail the page 1 id comparison.

Nothing else in the file needs to change, apart from the prose that describes it. The header comment states what the test does, so it gains a sentence for the second case. The class javadoc gains a line saying that progress adds up over more than one answer. The `open()` comment, that both openings use identical arguments, is still true for the new case and stays.

What the new test pins down is that saved progress is cumulative in count and position, and that the shuffled order survives beyond its first entry. The bank needs at least three questions for "3/" to be reachable, and `learnerWithBank` probably provides far more. The teardown comment about tearing the first instance down fully applies equally here, so the new case repeats the same `pause().stop().destroy()` chain.

@@ -2,12 +2,14 @@
  * Checks that random practice keeps its question order and its progress across two openings of the
  * answer activity. The test answers page 0 right, then destroys the activity through its
  * controller. It opens the activity again and expects the counter at question 2, the same question
- * on page 0 and the right count still at 1.
+ * on page 0 and the right count still at 1. A second case answers pages 0 and 1 right and expects
+ * question 3 on reopening, both questions kept on their pages and a right count of 2.
  */
 package com.ralvefen.a51xuechecustomer.jobs.exam;
 
 import static com.ralvefen.a51xuechecustomer.jobs.exam.ExamJobs.SUBJECT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Random practice keeps its shuffled order; a question answered right there counts as right
- * when the practice is opened again, which then starts on the next question.
+ * when the practice is opened again, which then starts on the next question. Progress adds up:
+ * after two right answers the practice reopens on the third question with both still counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.taobao", "anet", "anetwork", "org.android", "org.repackage", "com.alibaba.sdk"})
@@ -45,6 +48,14 @@
         // The controller is returned, not the activity, so that the test can pause, stop and
         // destroy the first instance before opening the second.
         return Robolectric.buildActivity(AnswerActivityF.class, shadowOf(s.app()).getNextStartedActivity()).setup();
+    }
+
+    private static QuestionBeanF question(AnswerFragmentF page) {
+        return (QuestionBeanF) page.getArguments().getSerializable("key1");
+    }
+
+    private static String text(ActivityController<AnswerActivityF> c, int id) {
+        return ExamJobs.text(c.get().getWindow().getDecorView(), id);
     }
 
     @Test
@@ -71,4 +82,29 @@
         assertEquals(q.getId(), ((QuestionBeanF) same.getArguments().getSerializable("key1")).getId());
         assertEquals("1", ExamJobs.text(again.get().getWindow().getDecorView(), R.id.tv_right_num));
     }
+
+    @Test
+    public void twoAnsweredQuestionsMoveTheCounterToTheThird() throws Exception {
+        ExamJobs.learnerWithBank(s);
+        int bank = DBUtlisF.getInstance().getCount(SUBJECT);
+
+        ActivityController<AnswerActivityF> first = open();
+        AnswerFragmentF page0 = ExamJobs.page(first.get(), 0);
+        QuestionBeanF q0 = question(page0);
+        ExamJobs.answer(page0.getView(), q0, true);
+        AnswerFragmentF page1 = ExamJobs.page(first.get(), 1);
+        QuestionBeanF q1 = question(page1);
+        // Two different questions, otherwise the order check below would prove nothing.
+        assertNotEquals(q0.getId(), q1.getId());
+        ExamJobs.answer(page1.getView(), q1, true);
+        assertEquals("2", text(first, R.id.tv_right_num));
+        first.pause().stop().destroy();
+
+        ActivityController<AnswerActivityF> again = open();
+        // Two answered questions: the reopened practice must sit at question 3, e.g. "3/1500".
+        assertTrue(ExamJobs.await(() -> ("3/" + bank).equals(text(again, R.id.bt_load_answer))));
+        assertEquals(q0.getId(), question(ExamJobs.page(again.get(), 0)).getId());
+        assertEquals(q1.getId(), question(ExamJobs.page(again.get(), 1)).getId());
+        assertEquals("2", text(again, R.id.tv_right_num));
+    }
 }
